Message hands back only raw server values, so every screen has to interpret them by itself. Message_IsIndividual stays text, and the class-group and house-club ids arrive as "0" when absent. There is no way to tell whether a message is a reply, which thread it belongs to, or to group a synced batch into conversations. The model should answer these questions itself: whether the message is individual, whether it targets a group or a club, and where it sits in a reply thread. That gives one consistent reading, and the parsed fields and JSON keys stay untouched.

Today the class is a flat Gson holder. Each field is bound to a JSON key, and each getter returns its field unchanged. The only exceptions are getMessageClassGroupID and getMessageHouseClubID, which turn null into "0". Everything that carries meaning beyond the raw value is left to whoever holds the object. The IsIndividual field is a String whose comment says outright that no boolean is derived from it. ParentMessageID and RootID are plain ints whose comment warns that 0 cannot be told apart from a missing key. The model knows it holds thread data, but it offers nothing to read that data.

The program pulls these objects in batches: the sync data exposes them as an ArrayList<Message> from getTable2, and the sync service counts them. So a single sync yields a list of messages that callers presumably have to turn into conversations, with their own loops and their own guesses about what "0" or "1" means. That work belongs here, next to the fields, so it is written once and every caller reads the data the same way.

I want to keep the wire shape exactly as it is. No field changes type, no @SerializedName moves, and every existing getter and setter keeps its name and result. Changing IsIndividual to a boolean would be tempting, but Gson would then read any text other than "true" as false. Existing callers of getIsIndividual would also lose the raw text. So I leave the field and add an interpreting method beside it, isIndividualMessage. It trims the text and returns true for "true" in any case or for "1". Null, an empty text and anything else give false. For example, a message whose JSON carries " True " keeps returning " True " from getIsIndividual, and the new method reports true. A message without the key keeps returning null from getIsIndividual and gets false from the new method.

For the two group ids, the getters already promise never to return null, so the natural question "does this message target a class group?" is just a check that the id is something other than "0". I add hasClassGroup and hasHouseClub on top of those getters, through one private helper, isAssignedId. It trims the text and treats empty or "0" as none. Going through the getters rather than the fields means the existing null-to-"0" rule stays the only place where absence is defined. With Message_ClassGroupID "14", hasClassGroup is true. With the key absent, the getter still gives "0" and hasClassGroup is false.

Threading is the larger part. ParentMessageID and RootID describe a tree, but 0 stands for both "no parent" and "key missing". Given the existing warning about int ids, I read 0 as "none" or "unknown" throughout and say so in the field comment. isReply is true when ParentMessageID is not 0. isThreadRoot is its opposite. isDirectReplyTo compares this message's ParentMessageID with another message's MessageID. It refuses a parent id of 0 and a null argument, so two messages that both lack ids never count as parent and child.

getThreadRootID answers what one message alone can tell. If RootID is set, that is the root. If there is no parent, the message is its own root, so its MessageID is returned. Otherwise the root is unknown and the method returns 0. I do not fall back to ParentMessageID in that last case, because the parent may itself be a reply, and a wrong root would be worse than an admitted unknown. isInSameThreadAs builds on it and never matches on a root of 0, for the same reason.

The server may leave RootID unset on replies, so a per-message answer is not enough to group a batch. For that I add a static groupByThread that takes the list a sync produces. It indexes the batch by MessageID, skipping nulls and id 0. Then, for each message, it walks up ParentMessageID through the index until it meets a message with RootID set or one without a parent. If the chain leaves the batch, the last parent id reached becomes the key. The result is a LinkedHashMap, so threads come out in the order their first message appears, and each list keeps batch order. Callers that display in server order see that order preserved.

A worked batch shows the behavior. Take message 10 with no parent and no root, 11 with parent 10, 12 with parent 11, and 20 with parent 99, where 99 is not in the batch, all with RootID 0. On its own, getThreadRootID gives 10 for message 10 and 0 for 11, 12 and 20. groupByThread gives key 10 with [10, 11, 12] and key 99 with [20]. Message 20 thus lands with any later replies to 99 in the same batch. Today none of this exists, and a caller would have to write the walk itself.

Cycles need care, because nothing guarantees the server never sends a message that is its own parent or two messages pointing at each other. The walk keeps a visited set of MessageIDs. When the next parent has already been passed, it stops and uses the current parent id as the key. A message 5 whose parent is 5 therefore resolves to 5 after one step instead of looping forever. Duplicate MessageIDs in one batch make the index keep the last one. That can shorten a walk or lengthen it.

Messages with no id, no parent and no root resolve to key 0. They all share one bucket, which is honest: the model cannot tell them apart. The groupByThread comment says so, so no caller mistakes that bucket for a real thread. A null list returns an empty map, and null entries are skipped rather than thrown on, since a partial sync table should still group.

The added helpers need java.util collections, and the file imports nothing from java.util today. So the import block gains ArrayList, HashMap, HashSet, LinkedHashMap, List, Map and Set. I spell out type arguments instead of using the diamond, to match a code base that targets older Java levels. Gson serializes fields and not methods, and the static members hold no state, so serialized output does not change. The class header comment gains a paragraph describing the interpreting helpers. The IsIndividual and int-id comments are rewritten where they would otherwise become false.

Other options the code suggests, I set aside. Parsing the id strings to ints would break for any id the server might send that is not a plain number. Mutating RootID after grouping would quietly change what the setters and saved data hold. Keeping the helpers read-only avoids both.

Tests should pin down several things. isIndividualMessage must accept "true", "TRUE", " 1 " and reject "false", "0", "" and null. hasClassGroup and hasHouseClub must give false for null, "", " 0 " and true for "14". getThreadRootID must return RootID when it is set, MessageID when there is no parent, and 0 otherwise. isInSameThreadAs must be false when both roots are 0. groupByThread must produce the 10/99 example above, keep batch order, end on a self-parent and a two-message loop, skip nulls, and return an empty map for null input.

@@ -5,12 +5,25 @@
  * Getters and setters read and assign the public fields directly, with one difference in behavior:
  * the class-group and house-club id getters turn a null into the string "0", so callers never get
  * null from those two.
+ *
+ * On top of the raw fields the class interprets what the server sends: whether the message is
+ * individual, whether it targets a class group or a house club, and where it sits in a reply
+ * thread. groupByThread gathers a batch of parsed messages into threads keyed by root id. None of
+ * these helpers change a field or how the message is read from or written to JSON.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Message {
 
     /**
@@ -33,8 +46,8 @@
     @Expose
     public boolean IsAdmin;
     /**
-     * IsIndividual is held as a String, so whatever the JSON gives is kept as text, and no boolean
-     * is derived from it here.
+     * IsIndividual is held as a String, so whatever the JSON gives is kept as text;
+     * isIndividualMessage reads it as a flag without changing the stored text.
      */
     @SerializedName("Message_IsIndividual")
     @Expose
@@ -60,7 +73,7 @@
     public String  messageHouseClubID;
     /**
      * Int ids default to 0 when their keys are missing, so 0 cannot be told apart from an absent
-     * id here.
+     * id here. The thread helpers therefore read 0 as "none" or "unknown".
      */
     @Expose
     @SerializedName("MessageID")
@@ -148,6 +161,18 @@
      */
     public String getIsIndividual() {
         return IsIndividual;
+    }
+
+    /**
+     * Reads the text of Message_IsIndividual as a flag: "true" or "1", ignoring case and
+     * surrounding spaces, give true; null, an empty text and anything else give false. The raw
+     * text stays available through getIsIndividual.
+     */
+    public boolean isIndividualMessage() {
+        if(IsIndividual==null)
+            return false;
+        String value = IsIndividual.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getLeafUpdatedDate() {
@@ -165,6 +190,14 @@
         return messageClassGroupID;
     }
 
+    /**
+     * True when the message names a class group, that is when getMessageClassGroupID gives a
+     * text other than "0" once surrounding spaces are dropped; an empty text counts as none.
+     */
+    public boolean hasClassGroup() {
+        return isAssignedId(getMessageClassGroupID());
+    }
+
     public String getMessageColor() {
         return MessageColor;
     }
@@ -183,6 +216,13 @@
         return messageHouseClubID;
     }
 
+    /**
+     * True when the message names a house club, by the same rule as hasClassGroup.
+     */
+    public boolean hasHouseClub() {
+        return isAssignedId(getMessageHouseClubID());
+    }
+
     public int getMessageID() {
         return MessageID;
     }
@@ -231,6 +271,22 @@
         return ParentMessageID;
     }
 
+    /**
+     * True when ParentMessageID names a parent. Since a missing key leaves 0, 0 is read as "no
+     * parent".
+     */
+    public boolean isReply() {
+        return ParentMessageID != 0;
+    }
+
+    /**
+     * True when this message answers the given one directly, that is when its ParentMessageID is
+     * set and equals the other message's MessageID. A null argument gives false.
+     */
+    public boolean isDirectReplyTo(Message parent) {
+        return parent != null && ParentMessageID != 0 && ParentMessageID == parent.MessageID;
+    }
+
     public String getPostedBy() {
         return PostedBy;
     }
@@ -243,6 +299,39 @@
         return RootID;
     }
 
+    /**
+     * Returns the id of the message that starts this message's thread, as far as this message
+     * alone can tell: RootID when it is set, otherwise MessageID for a message without a parent,
+     * otherwise 0, meaning the root is unknown. groupByThread can resolve more by following
+     * parents within a batch.
+     */
+    public int getThreadRootID() {
+        if(RootID != 0)
+            return RootID;
+        if(ParentMessageID == 0)
+            return MessageID;
+        return 0;
+    }
+
+    /**
+     * True when this message starts a thread, that is when it has no parent.
+     */
+    public boolean isThreadRoot() {
+        return ParentMessageID == 0;
+    }
+
+    /**
+     * True when both messages report the same, known thread root. An unknown root (0) never
+     * matches, so two messages missing their ids are not put in one thread. A null argument gives
+     * false.
+     */
+    public boolean isInSameThreadAs(Message other) {
+        if(other == null)
+            return false;
+        int root = getThreadRootID();
+        return root != 0 && root == other.getThreadRootID();
+    }
+
     public int getSchoolID() {
         return SchoolID;
     }
@@ -397,4 +486,64 @@
     public void setTargetTable(String targetTable) {
         TargetTable = targetTable;
     }
+
+    /**
+     * Gathers a batch of messages, such as one sync table, into threads. Each key is a thread
+     * root id and its list holds the messages of that thread in the order they appear in the
+     * batch; keys come in the order their first message appears. A message whose RootID is not
+     * set is placed by following ParentMessageID through the batch; when the chain leaves the
+     * batch or loops, the last parent id reached is used as the key. Messages without id, parent
+     * or root share the key 0. Null entries are skipped; a null batch gives an empty map. The
+     * messages themselves are not changed.
+     */
+    public static Map<Integer, List<Message>> groupByThread(List<Message> messages) {
+        Map<Integer, List<Message>> threads = new LinkedHashMap<Integer, List<Message>>();
+        if(messages == null)
+            return threads;
+        Map<Integer, Message> byId = new HashMap<Integer, Message>();
+        for(Message message : messages) {
+            if(message != null && message.MessageID != 0)
+                byId.put(message.MessageID, message);
+        }
+        for(Message message : messages) {
+            if(message == null)
+                continue;
+            int root = resolveThreadRoot(message, byId);
+            List<Message> thread = threads.get(root);
+            if(thread == null) {
+                thread = new ArrayList<Message>();
+                threads.put(root, thread);
+            }
+            thread.add(message);
+        }
+        return threads;
+    }
+
+    /**
+     * Follows parents through byId until a message with a set RootID or without a parent is
+     * reached. Returns the parent id at which the chain leaves byId or meets a message it has
+     * already passed.
+     */
+    private static int resolveThreadRoot(Message message, Map<Integer, Message> byId) {
+        Set<Integer> visited = new HashSet<Integer>();
+        Message current = message;
+        while(true) {
+            if(current.RootID != 0)
+                return current.RootID;
+            if(current.ParentMessageID == 0)
+                return current.MessageID;
+            visited.add(current.MessageID);
+            Message parent = byId.get(current.ParentMessageID);
+            if(parent == null || visited.contains(parent.MessageID))
+                return current.ParentMessageID;
+            current = parent;
+        }
+    }
+
+    private static boolean isAssignedId(String id) {
+        if(id == null)
+            return false;
+        String value = id.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
 }
